Resetting a dimension reader pipeline today means clearing each of its eight step lists one by one, and forgetting any of them leaves old steps active. A mod that rebuilds its steps, for example on reload, needs one call that empties every pipeline.

The class holds eight final ArrayList fields, one per reader query. The only access is through the getters, which return the live lists. A mod that wants to start over has to call getGetBlockEntityPipeline().clear(), getGetCombinedLightPipeline().clear() and so on for every hook. If it skips one, such as the world type or strong power list, the old steps there keep running. Nothing in the class knows "all my pipelines" as a unit, even though it is the one place that owns all eight.

I want a single method that clears every list in place. Giving each field a fresh ArrayList is not possible, because the fields are final. It would also be wrong. The field comment promises that a reference obtained once from a getter stays valid, and JVoxDimensionReader keeps the pipeline object and asks for the lists again on every query. Clearing in place keeps that promise: a reference taken before the reset now sees an empty list, and later adds land in the same list the reader uses. I extend the field comment so it states this for the reset as well.

Take a pipeline holding one block state step and one air check step, like the example proxy sets up. Today, after clearing only the block state list, getGetBlockStatePipeline().size() is 0 but getIsAirBlockPipeline().size() is still 1. After the new call, all eight lists report size 0. A reader built on this pipeline then probably falls through to its default lambda for every query, because processTypedPipeline has no steps to run. That still needs checking against the processor, but it is what the reader's fallback arguments suggest.

There is no new synchronization. ArrayList is not thread-safe, so clearing while a reader iterates a list can still fail, exactly as clearing one list by hand can today. Calling it on an already empty pipeline does nothing. A test should add steps to several hooks, hold a list reference from a getter, call the reset, and assert that every getter returns an empty list and is still the same instance as the held reference.

@@ -34,7 +34,7 @@
 {
     /**
      * The fields are final, so each list keeps its identity for the builder's life, and a
-     * reference obtained once from a getter stays valid.
+     * reference obtained once from a getter stays valid, also after clearAllPipelines empties it.
      */
     private final List<IPipelineStep<T, GetBlockEntityContext, IBlockEntity>> getBlockEntityPipeline = new ArrayList<>();
     /**
@@ -98,4 +98,21 @@
     {
         return isSideSolidPipeline;
     }
+
+    /**
+     * Removes every step from all eight pipelines at once, so a mod can rebuild them from scratch.
+     * The lists are emptied in place rather than replaced, so references handed out earlier by
+     * the getters see the now empty lists.
+     */
+    public void clearAllPipelines()
+    {
+        getBlockEntityPipeline.clear();
+        getCombinedLightPipeline.clear();
+        getBlockStatePipeline.clear();
+        isAirBlockPipeline.clear();
+        getBiomePipeline.clear();
+        getWorldTypePipeline.clear();
+        getStrongPowerPipeline.clear();
+        isSideSolidPipeline.clear();
+    }
 }
